The common-password check only catches a password when it matches a line of the bundled list exactly, letter for letter and space for space. "Password" or "PASSWORD" passes even when "password" is listed, and a stray space in the list or in the typed password defeats the match. Users get inconsistent feedback depending on capitalisation.

The check should ignore letter case and surrounding whitespace on both the typed password and the list entries, and blank lines in the list should not count as entries. It should also read the list with a fixed text encoding and release the file even when reading fails.

Today `checkIfPasswordIsBlacklisted` lazily fills `sBlacklist` from the asset through `readFileLines`, then asks the set whether it contains the password exactly as typed. `readFileLines` puts every raw line from `readLine()` into a `HashSet`, so the set's contents are exactly the file's lines. The comment above the lookup says so: "Password" and "password" are separate entries. The file list and the user's input are compared in two different raw forms with no common shape, and that is why the check is so easy to slip past by accident.

Take a list containing the line "password". Under the present lines, typing "password" returns "Password too common", but "Password" returns null and is accepted. So is "password " with a trailing space. If the list itself has a line "letmein " with a trailing space, then "letmein" is accepted too. None of this looks intentional. The list is meant to express "these words are too common", not "these exact byte sequences".

My fix is to normalise both sides the same way: trim surrounding whitespace and lower-case. I put this in one private `normalize` helper so the typed password and each list entry go through identical code and cannot drift apart. I lower-case with `Locale.ROOT` rather than the default locale. With the default, a device set to a language with special casing rules, such as Turkish dotted and dotless i, could turn "I" into something that never matches the list. The result would then depend on the phone's language settings.

I considered doing the case-insensitive comparison at lookup time, for example by scanning the set with `equalsIgnoreCase`. That would turn a hash lookup into a linear scan of the whole list on every check, and it would not handle whitespace. Normalising once while loading and once per check keeps the lookup a single `contains` call. Another option is a comparator-backed sorted set, but that changes the collection type for no gain over storing normalised strings in the existing `HashSet`.

While loading, I also skip entries that are empty after normalisation. Under the present lines, an empty line anywhere in the asset puts "" into the set. An empty password would then be reported as "Password too common", which is a misleading message, and whitespace-only lines would become entries that nobody can sensibly type. With normalisation, a password of only spaces becomes "". Since "" is never stored, that check returns null and leaves emptiness to whatever other validation the registration and change-password screens probably do. Duplicate lines still collapse, and now so do lines that differ only in case or padding. The Javadoc on `readFileLines` and the comment on `sBlacklist` need to say that the set holds normalised entries.

`normalize` has to accept null. Under the present lines a null password reaches `HashSet.contains(null)`, which is false, so the method returns null. Calling `trim()` on null would throw instead. The helper therefore returns null for null input, the set still never contains null, and that case keeps returning null. The password change screen passes its new password straight into this method, and for ordinary strings it gets the same two possible results as before: "Password too common" or null. The message text is unchanged.

Two smaller problems sit in the same reading code, and I fix them because I am reworking it anyway. First, the `InputStreamReader` is built without a charset, so the list is decoded with the platform default. Passing "UTF-8" by name pins the decoding. That constructor can throw `UnsupportedEncodingException`, which is an `IOException` and so falls into the existing catch, and naming the charset as a string avoids depending on newer API levels. Second, when `readLine()` throws, the method returns null before reaching `br.close()`, so the reader is left open. A failed load is retried on the next call, so a repeatedly failing asset could leak a reader each time. Moving the close into a `finally` guarded by a null check on `br` closes it on both paths. The existing close warning and the read error log stay as they are, and the method still returns null on a read failure.

The header comment at the top says the check rejects passwords that appear in the list. That stays broadly true, but it should now say that case and surrounding whitespace are ignored, so I update that sentence. The note about retrying after a failed load stays accurate, because `sBlacklist` is still only assigned the result of `loadPasswords`, which is null on failure.

A test should use a small asset with the lines "password", " LetMeIn " and an empty line. It should check that "Password", "PASSWORD" and " password" all return "Password too common", that "letmein" returns the same, and that "" and "   " return null. A null password should return null without throwing. A password whose only link to an entry is an inner space, such as "pass word", should still return null, because only surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Rejects registration passwords that appear in a list of common passwords read from a bundled
- * asset file. The list is loaded lazily into a static set on the first check and reused
+ * asset file, ignoring letter case and surrounding whitespace on both sides. The list is loaded
+ * lazily into a static set of normalized entries on the first check and reused
  * afterwards. If loading fails, the check passes the password and tries loading again on the next
  * call.
  */
@@ -16,12 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PasswordUtils {
     private static final String TAG = PasswordUtils.class.getName();
     /**
-     * Stays null until a load succeeds.
+     * Holds normalized (trimmed, lower-cased) entries. Stays null until a load succeeds.
      */
     private static Set<String> sBlacklist;
 
@@ -46,9 +48,9 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive on whole lines, so "Password" and "password" are
-        // separate entries.
-        if (sBlacklist.contains(password)) {
+        // Matching compares normalized forms, so "Password", "password" and " password " all
+        // match the same entry.
+        if (sBlacklist.contains(normalize(password))) {
             return "Password too common";
         } else {
             return null;
@@ -60,33 +62,51 @@
     }
 
     /**
-     * Each line becomes one set entry, and duplicate lines collapse into one. An IOException while
-     * opening or reading returns null, which the caller treats as not loaded.
+     * Each non-blank line becomes one set entry after normalization, so lines that differ only in
+     * letter case or surrounding whitespace collapse into one. The file is read as UTF-8. An
+     * IOException while opening or reading returns null, which the caller treats as not loaded.
+     * The reader is closed whether or not reading succeeds.
      */
     private static Set<String> readFileLines(Context context, String filename) {
         Set<String> lines = new HashSet<>();
 
-        InputStream is;
-        BufferedReader br;
+        BufferedReader br = null;
         try {
-            is = context.getAssets().open(filename);
-            br = new BufferedReader(new InputStreamReader(is));
+            InputStream is = context.getAssets().open(filename);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             String line;
             while ((line = br.readLine()) != null) {
-                lines.add(line);
+                String entry = normalize(line);
+                if (!entry.isEmpty()) {
+                    lines.add(entry);
+                }
             }
         } catch (IOException ex) {
             Log.e(TAG, "Error reading blacklisted password file: " + ex);
             return null;
-        }
-
-        try {
-            br.close();
-        } catch (IOException ex) {
-            Log.w(TAG, "Error closing blacklisted password file: " + ex);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Error closing blacklisted password file: " + ex);
+                }
+            }
         }
 
         return lines;
     }
+
+    /**
+     * Reduces a password or list entry to the form used for comparison: surrounding whitespace is
+     * dropped and letters are lower-cased using the root locale, so the result does not depend on
+     * the device language. Returns null for a null input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
